A master role built with the public copy constructor never matches PARTY or COUNTERPARTY under ==, so code that branches on the role can silently take the wrong path. Let any role instance, copied or shared, say whether it is the party or the counterparty, and give the role on the other side of the agreement. Existing constants, copies and comparisons must keep behaving as they do.

The copy constructor passes e.getValue() to super, so the result carries the same number as its source but is a separate object. Its comment already admits the consequence: == against PARTY or COUNTERPARTY is false. That matters because both habits exist in the program. CollateralServices builds roles with new MasterRoleEnumeration(MasterRoleEnumeration.COUNTERPARTY), while the PDF and summary helpers and CollateralCallMain branch on == with a constant. Whether a copy actually reaches one of those branches still has to be checked, but nothing in the class helps a caller who receives one.

The class knows which number means which role, so the question belongs here. I add isParty and isCounterparty, which compare getValue() with the value of the matching constant, and oppositeRole, which builds on those two. Take a copy of COUNTERPARTY. Today copy == MasterRoleEnumeration.COUNTERPARTY gives false, and the caller has to compare numbers by hand to learn the truth. With the new methods copy.isCounterparty() gives true, copy.isParty() gives false, and copy.oppositeRole() gives the shared PARTY constant. Called on the shared PARTY constant itself, oppositeRole gives COUNTERPARTY.

Making the copy constructor yield the shared instance is not possible, since a Java constructor always produces a new object. Dropping it in favour of a factory would break the callers that use it, and making it private would do the same. Value-based methods leave all of that alone: every existing construction compiles, and every existing == gives the result it gives now. Callers can move over one at a time. The comment on the copy constructor is the place where someone learns about the trap, so it should also point to the way around it.

The undefined role needs a decision. It is neither party nor counterparty, so both tests answer false, and it has no other side. I return UNDEFINED for it rather than null or an exception, because a caller can then pass the result on without a special case. oppositeRole always returns one of the shared constants, even when called on a copy, so its result is safe to compare with ==. I leave off a get prefix on purpose: PARTY and COUNTERPARTY lead to each other, and anything that walks bean getters recursively could otherwise go round in circles. One difference remains for callers who switch: null == PARTY is simply false, whereas calling isParty on a null reference throws, so a role that may be unset still needs its own check.

A test should pin down both tests on each constant and on a copy of each, since the copies are the reason for the methods. It should also assert by identity that oppositeRole on a copy of PARTY is the shared COUNTERPARTY and the reverse, that UNDEFINED maps to itself, and that a copy still differs from its constant under ==, so the old behaviour is recorded as intended.

@@ -25,7 +25,7 @@
 
     /**
      * The copy holds the same number but is a new object, so == against PARTY or COUNTERPARTY is
-     * false.
+     * false. Use isParty() or isCounterparty() where a copy may turn up.
      */
     public MasterRoleEnumeration(MasterRoleEnumeration e) {
 	super(e.getValue());
@@ -78,4 +78,31 @@
      */
     public String getClassName() { return "MasterRoleEnumeration"; }
 
+    /*****
+     *** role methods, decided by value so that copies answer like the constants
+     *****/
+    /**
+     * True for PARTY and for any copy of it.
+     */
+    public boolean isParty() { return getValue() == PARTY.getValue(); }
+    /**
+     * True for COUNTERPARTY and for any copy of it.
+     */
+    public boolean isCounterparty() { return getValue() == COUNTERPARTY.getValue(); }
+
+    /**
+     * Returns the role on the other side of the agreement. The result is always one of the shared
+     * constants, so it may be compared with ==. An undefined role has no other side and gives
+     * UNDEFINED.
+     */
+    public MasterRoleEnumeration oppositeRole() {
+        if (isParty()) {
+            return COUNTERPARTY;
+        }
+        if (isCounterparty()) {
+            return PARTY;
+        }
+        return UNDEFINED;
+    }
+
 }
